The core test helpers can only read a dialog's texts, and they read every text in it, shown or not. A test cannot tell whether a message is actually on screen: an error label left hidden counts as present. Activity screens have no text reading at all, and a view can be clicked only by resource id, not by the label the user sees. Screen tests need to read an activity's or a dialog's texts, limited to what is shown when asked, to click a shown view by its exact label, and to wait until a text appears.

Today the screen reading in this base class is a single entry point. dialogTexts takes a Dialog, walks its window's decor view depth first, and adds the text of every TextView it meets, whatever that view's visibility. Its comment says so plainly: shown or not, snackbars included. There is nothing like it for an activity. Tests that want to check what an activity says have to go through findViewById and cast, which ties every check to a resource id.

The gap matters because of how screens in this app probably report problems. A form usually carries its error and hint labels in the layout from the start and flips them from gone to visible. With the current walk, a label that is in the layout but gone is indistinguishable from one the user can read. A test asserting that a message contains some text passes whether or not the screen ever showed it, and a test asserting that a message is absent cannot be written at all.

Clicking has the same shape. click(Activity, int) needs an id, and click(View) needs the view already in hand. Dialogs built from lists or from library layouts often have buttons whose ids the test does not own, so the test ends up digging through the view tree by hand. A test that reads "press the button labelled Verify" should be able to say just that.

So the outcome I want is: texts of an activity, texts of a dialog, each either complete or limited to what is shown; a click on the shown view whose text is exactly a given string, in an activity or in a dialog; and waits that idle until an activity, or the latest dialog, shows a text. The existing dialogTexts must keep returning exactly what it returns today, because tests already check things like the logout string and snackbar messages through it, and snackbars may well sit in views that are not plainly visible at the moment of the check.

I will make the walk itself take a flag. collect gets a shownOnly parameter; when it is set and a view's visibility is not View.VISIBLE, the walk returns before looking at that view or anything inside it. That one early return gives the right meaning for nesting: a visible TextView inside a gone container is not shown, and it is skipped because its container is. When the flag is off, the walk is the old one, same order, same views, so dialogTexts built on it with false returns the same list as before.

I considered View.isShown instead of reading getVisibility along the way. isShown also looks at whether the view is attached to a window, and under Robolectric that depends on lifecycle details of the controller and of the dialog, which would make the results harder to predict than a plain visibility walk. Reading visibility top down is deterministic and matches what the layout says. I also considered filtering the existing list afterwards, but once texts are flattened into strings there is no way to know which view they came from or whether a parent hid them.

A small private texts(View, boolean) builds the list from any root. The public helpers are thin: dialogTexts and shownDialogTexts on a dialog's decor view, texts and shownTexts on an activity's decor view. The name texts is overloaded, but one form takes an Activity and the private one takes a root view and a flag, so nothing clashes and no call with a Dialog can land on the wrong one.

For clicking by label, a separate search is cleaner than reusing collect, since it has to return a view and stop at the first match. find walks the same way, skips anything not visible along with its contents, and returns the first TextView whose text equals the string exactly. Buttons are TextViews, so performClick on the match fires the button's own listener. byText wraps find and, when nothing matches, fails through org.junit.Assert, written out in full as follow already does, with a message naming the text and the list of shown texts, so a failing test says what it saw instead of throwing a NullPointerException from deep inside click. clickText then goes through the existing click(View), which also waits for the network to go idle, so callers get the same settling behaviour as with an id.

One edge I leave alone: if a label is a plain TextView inside a clickable row, clicking the label does not fire the row's listener. Walking up to the nearest clickable ancestor would guess at intent and could hit a larger container than the test meant; such rows can still be clicked by id. Matching is exact and case sensitive, in the spirit of waitToast, which also compares with equals. The first match in layout order wins when two views share a label, which is the order the walk has always used.

The waits follow waitToast. waitText idles until shownTexts of the activity contains the string. waitDialogText idles until there is a latest dialog and its shown texts contain the string, folding in the null check that tests currently write inline around dialog(). A dialog that has been hidden has its decor view set to gone, so its shown texts are probably empty, which is the right answer for a wait on what the user sees.

An example: take a dialog whose layout holds a visible button reading "Verify" and, after it in the tree, a gone TextView reading "Invalid OTP". Today dialogTexts returns both strings, "Verify" then "Invalid OTP", and it still will. shownDialogTexts returns only "Verify". clickText on that dialog with "Verify" clicks the button; with "Invalid OTP" it fails with a message saying that no shown view says "Invalid OTP" among [Verify]. Once the screen flips the error label to visible, shownDialogTexts returns both, and waitDialogText("Invalid OTP") stops waiting.

A second example: an activity whose visible layout contains a TextView "Sign in" inside a LinearLayout set to invisible. texts of the activity includes "Sign in"; shownTexts does not, because the walk stops at the invisible LinearLayout before reaching its child, and clickText on "Sign in" fails rather than clicking something the user cannot press.

The class comment about small screen helpers should also mention that views can now be found by shown text, not only by id. Tests for these helpers themselves would pin down three things: that dialogTexts keeps hidden texts and its old order, that the shown variants drop a text hidden either directly or through a parent, and that clickText fails with the shown texts in its message when the label is missing.

@@ -19,7 +19,7 @@
 import in.healthapp.AppTestBase;
 import stubserver.Store;
 
-/** Accounts in the stand-in and small screen helpers for the core tests. */
+/** Accounts in the stand-in and small screen helpers, by id or by shown text, for the core tests. */
 public abstract class CoreTestBase extends AppTestBase {
     static final String PASSWORD = "secret1";
     private static final AtomicInteger counter = new AtomicInteger();
@@ -96,6 +96,16 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the shown view in the activity whose text is exactly this, as a user picks it by its label. */
+    static void clickText(Activity a, String text) {
+        click(byText(a.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the shown view in the dialog whose text is exactly this. */
+    static void clickText(Dialog d, String text) {
+        click(byText(d.getWindow().getDecorView(), text));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -105,21 +115,70 @@
         idleUntil(() -> text.equals(toast()));
     }
 
+    /** Waits until the activity shows this text. */
+    static void waitText(Activity a, String text) {
+        idleUntil(() -> shownTexts(a).contains(text));
+    }
+
+    /** Waits until there is a dialog and the latest one shows this text. */
+    static void waitDialogText(String text) {
+        idleUntil(() -> dialog() != null && shownDialogTexts(dialog()).contains(text));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** Every text in a dialog's window, shown or not (snackbars included). */
     static List<String> dialogTexts(Dialog d) {
+        return texts(d.getWindow().getDecorView(), false);
+    }
+
+    /** The texts in a dialog's window that are shown: views gone or invisible, and all inside them, are left out. */
+    static List<String> shownDialogTexts(Dialog d) {
+        return texts(d.getWindow().getDecorView(), true);
+    }
+
+    /** Every text in an activity's window, shown or not. */
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView(), false);
+    }
+
+    /** The texts in an activity's window that are shown. */
+    static List<String> shownTexts(Activity a) {
+        return texts(a.getWindow().getDecorView(), true);
+    }
+
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> out = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), out);
+        collect(root, shownOnly, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first shown view under root, in layout order, whose text is exactly this; fails naming the shown texts. */
+    private static View byText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) org.junit.Assert.fail("No shown view says \"" + text + "\" among " + texts(root, true));
+        return found;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shownOnly, out);
         }
     }
 }
